The app's shared thread pool throws once it is saturated. When all 128 threads are busy and the 10-slot queue is full, the next submitted task fails with a RejectedExecutionException. Whoever submitted it then has to cope, and on Android that is often code running on the main thread. Bursts of background work, such as many connection tests at once, should never be refused while the app is running. Surplus tasks should wait and run later instead. The pool's current sizing should stay as it is, and so should its rejection once it has been shut down.

The module builds one ThreadPoolExecutor inline in register and binds it as the app-wide ExecutorService. It has 5 core threads, a maximum of 128, an 80-second keep-alive and a LinkedBlockingQueue with a capacity of 10. No RejectedExecutionHandler is passed, so the executor uses the JDK default, AbortPolicy. The existing comment already says so: once 128 threads are busy and 10 tasks are queued, new tasks are rejected. That rejection reaches the caller as a RejectedExecutionException thrown from execute or submit.

Here is the arithmetic under the current lines. Tasks 1 to 5 start core threads. Tasks 6 to 15 fill the queue. Tasks 16 to 138 start threads 6 to 128. Task 139, submitted while all of that is still busy, is thrown back at the caller. With the new lines, task 139 and every later one go to a backlog. The caller sees nothing unusual, and the task runs once the backlog thread reaches it.

The Bus is bound with ThreadEnforcer.MAIN, and ConnectionTestQueue is enabled through doConnectionTests. So a good share of submissions probably start from the main thread, and an uncaught exception there takes the whole app down. I would rather solve this once where the pool is built than make every consumer of the ExecutorService wrap its calls.

The pool's constructor offers a few obvious options, and most of them are wrong here. CallerRunsPolicy would run the task on the submitting thread, which may be the main thread, so network or disk work would freeze the UI. DiscardPolicy and DiscardOldestPolicy silently lose work, which is worse than the current exception. An unbounded main queue would also avoid rejection. However, ThreadPoolExecutor only grows beyond the core size when the queue refuses a task, so the pool would never go past 5 threads, and that would change its behaviour under load. Blocking the submitter until queue space frees up has the same main-thread problem as CallerRunsPolicy.

I choose a small rejection handler that forwards overflow to a second executor with one thread and an unbounded queue. The main pool keeps exactly its current sizing and growth. Only what it would have refused goes to the backlog, where tasks run one after another. The backlog is a last resort, so running serially there is acceptable. The backlog executor's thread is created lazily by ThreadPoolExecutor, so no thread starts until the first task overflows. It shares the module's ExecutorThreadFactory, so its threads are probably made the same way as the main pool's. On Gingerbread and later I also let the backlog's single core thread time out, because otherwise it would live forever after the first burst. Older devices keep it alive, just as they already keep the 5 core threads.

Shutdown needs care. ThreadPoolExecutor also hands tasks to the rejection handler after shutdown. If the handler forwarded those tasks, shutting down the pool would silently stop working. So the handler checks executor.isShutdown(). If the pool is shut down, the handler shuts down the backlog too and throws RejectedExecutionException, which keeps today's contract for a shut-down pool. There is a narrow race: shutdown can happen between the check and the forward. In that case the backlog either takes the task, which is harmless, or, if it is already shut down, rejects it with its own AbortPolicy. That again ends in a RejectedExecutionException, which is the right outcome.

To keep register readable, I move the pool construction into a private createExecutor method and name the sizing values with constants. The numbers stay exactly the same: 5, 128, 80 seconds and 10. The comment that promises rejection at 128 busy threads plus 10 queued tasks becomes false, so I rewrite it. The Gingerbread comment gains a mention of the backlog thread. The header's description of the module mentions the thread pool, so it gets a short addition about the backlog. The new imports are RejectedExecutionHandler and RejectedExecutionException, placed in alphabetical order among the java.util.concurrent imports.

Nothing outside the module needs to change. RCApplication still constructs it with new AppModule(this), and the providers still receive the module through their constructors. The bound type is still ExecutorService, and it is the same ThreadPoolExecutor instance, so whatever injects it keeps working. The binding order and every named value stay as they are.

A test should fill the pool with blocking tasks, all 128 threads plus 10 queued, and then submit a 139th task. It should assert that no exception is thrown and that the task runs after the blockers are released. It should also check that a task submitted after shutdown() still throws RejectedExecutionException, and that the backlog is shut down as well. A third check should confirm that a 16th task still starts a sixth thread rather than landing in the backlog, which pins down that the main pool's growth is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the application's shared objects with the binding builder: fixed file locations and
- * preference file names, a thread pool, the main-thread enforcer for the event bus, and providers
+ * preference file names, a thread pool that hands overflow to a backlog thread instead of
+ * rejecting it, the main-thread enforcer for the event bus, and providers
  * for stores and managers. Each provider receives this module, and the providers declare injected
  * fields whose names match these bindings, such as "application", "certsFile" and "iTapLogFile".
  */
@@ -28,10 +29,17 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class AppModule implements ProviderModule {
+
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    private static final long KEEP_ALIVE_SECONDS = 80L;
+    private static final int QUEUE_CAPACITY = 10;
 
     private final Context context;
 
@@ -46,20 +54,7 @@
         // name.
         File iTapLogFileLocation = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/itap.log");
 
-        final ExecutorService executor;
-        {
-            ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(this);
-            // Keeps 5 core threads and at most 128, and idle threads end after 80 seconds. The
-            // queue holds 10 tasks, and threads beyond 5 start only when it is full. Once 128
-            // threads are busy and 10 tasks are queued, ThreadPoolExecutor rejects new tasks.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 80L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), threadFactory);
-            // allowCoreThreadTimeOut exists only from Gingerbread on, so older devices keep the 5
-            // core threads alive.
-            if (CompatUtils.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-            }
-            executor = threadPoolExecutor;
-        }
+        final ExecutorService executor = createExecutor();
 
         binder.bind(Context.class).named("application").toInstance(context);
         binder.bind(String.class).named("bookmarksFilename").toInstance("connection_manager_prefs");
@@ -83,4 +78,41 @@
         binder.bind(GatewayStore.class).toProvider(new GatewayStoreProvider(this));
         binder.bind(ClientFactory.class).toProvider(new ClientFactoryProvider(this));
     }
+
+    private ExecutorService createExecutor() {
+        ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(this);
+        // Tasks the main pool cannot take run one after another on a single backlog thread,
+        // whose queue has no bound.
+        ThreadPoolExecutor backlogExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Keeps 5 core threads and at most 128, and idle threads end after 80 seconds. The queue
+        // holds 10 tasks, and threads beyond 5 start only when it is full. Once 128 threads are
+        // busy and 10 tasks are queued, further tasks go to the backlog thread instead of being
+        // rejected. After shutdown, new tasks are still rejected.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory, new BacklogHandler(backlogExecutor));
+        // allowCoreThreadTimeOut exists only from Gingerbread on, so older devices keep the 5
+        // core threads and, once started, the backlog thread alive.
+        if (CompatUtils.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+            backlogExecutor.allowCoreThreadTimeOut(true);
+        }
+        return threadPoolExecutor;
+    }
+
+    private static class BacklogHandler implements RejectedExecutionHandler {
+
+        private final ExecutorService backlog;
+
+        BacklogHandler(ExecutorService backlog) {
+            this.backlog = backlog;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                backlog.shutdown();
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            backlog.execute(task);
+        }
+    }
 }
